The friend picker gives no way to review who is ticked. The list can only be narrowed by typing a letter or part of a name, so checking a selection before finishing means scrolling through everyone. Tapping the title should switch the list to the ticked friends only, with the title reading "已选好友", and tapping it again should bring everyone back under "选择好友". Each switch starts at the top of the list, and the search box narrows whichever view is on. A friend unticked in the ticked view may stay there until the list is next filtered. The picker must open exactly as it does today.

The screen keeps two lists. allData is the full set and carries the tick state, while adapterData is what the list draws. Today only the search text decides what goes from the first into the second: an empty query copies everything, and any other query keeps a row whose py starts with it or whose name contains it. The tick state plays no part, so nothing on the screen answers the question "who have I chosen?" short of scrolling through the whole sorted list and looking at the icons.

The information is already there, since every SendScopeUser in allData knows whether it is selected. What is missing is a second condition on the same copy, plus something the user can tap to switch it. I put that on the title. It is a view the screen already finds, its text is set once and never used for anything else in those lines, and it can say which view is on. A separate button would need a layout change for what is a small switch, and the action area beside it already has its own job, finishing.

The filtering itself sits inside the text listener, which is the wrong home once two controls affect the result. If the title listener filtered by tick alone, it would ignore a query still standing in the search box, and the next keystroke would in turn forget the ticked view. So I want one method, filterData, that refills adapterData from allData with both conditions applied, and every place that fills the list goes through it. The order of allData is kept because it is still a single forward pass, which matters for the section headers.

I keep the match rules as they are. An empty query passes every row, the py test still upper-cases both sides, and the name test stays exact. Folding the branches into one condition with short-circuit "or" gives the same rows: with a null or empty input_text the first operand is true, so neither toUpperCase nor contains is reached with a null query. That matters because input_text is null until the first edit, and the title can well be tapped before anyone has typed.

Take three ticked users named "好友 4", "好友 57" and "好友 190", with an empty search box. Under the present lines adapterData is all of allData, whatever is ticked. With the new ones, tapping the title sets onlySelected, the unticked users are skipped, and exactly those three remain, in sorted order. Tapping again drops the condition and everyone is back.

Now type "好友 1" with the same ticks. Today the list holds every name containing that text, "好友 1" and "好友 12" among them, ticked or not. That stays the result while the title reads "选择好友". With the title at "已选好友" only "好友 190" is left, since "好友 4" and "好友 57" do not contain the query. Clearing the box in that view brings back the three ticked users rather than the full set, because the listener runs the same method.

A subtler question is what happens when someone unticks a user in the ticked view. Dropping the row at once would make the list jump under the finger and make a mistaken tap hard to undo. I refill adapterData only when the title is tapped, the query changes or the data loads, so the row stays where it is and can be ticked again. I expect the row tap only flips the shared object and its icon, which is worth confirming. The finish action gathers from allData, so whatever the title hides is still returned.

The load step also fills adapterData directly, with everything. The title listener does nothing while adapter is null, so the ticked view cannot be on before the first load, and input_text should still be null then, so calling filterData there gives the full list as before. If the data is ever loaded again while the ticked view or a query is on, a plain copy would show everyone under a title or a search text that says otherwise. Using the shared method keeps the two in agreement.

With nothing ticked the ticked view is simply empty, the same state as a query that matches nobody, and the title takes the user back. I move to the top after each switch, because a scroll position from one list means little in the other. One thing to check on a device is the width of the title view: it becomes clickable, so it should not cover the back button.

SendScopeActivity starts this screen with a list and reads the list back under KEY_BAN_LIST, and neither the launch nor the result is touched. A test should open the screen with a few ids preselected, tap the title and expect only those rows and the new title text, type a query that fits one of them, then clear it and tap again to get everyone. It should also finish from a narrowed view and check that all ticked users come back.

@@ -3,7 +3,8 @@
  * caller's list arrives in the intent. loadDatas builds the user list, marks entries whose ids
  * match that list, sorts by py with "#" last and copies the result into adapterData. allData is
  * the full set and holds the selection state, while adapterData is the subset left by the search
- * box. MyAdapter reads adapterData and rebuilds its section index on each refresh; the side bar
+ * box and by the title, which switches between everyone and the ticked users. MyAdapter reads
+ * adapterData and rebuilds its section index on each refresh; the side bar
  * jumps to a section's first row, and the finish action gathers the selected entries of allData.
  */
 package cn.selvelio.education.ui.activity;
@@ -88,7 +89,19 @@
         super.init();
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false).transparentStatusBar().init();
         findViewById(R.id.backIv).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.titleTv)).setText("选择好友");
+        TextView titleText = (TextView) findViewById(R.id.titleTv);
+        titleText.setText("选择好友");
+        // Switches the list between everyone and the ticked users. Taps are ignored until data has
+        // loaded, since adapter stays null until the first initList.
+        titleText.setOnClickListener(v -> {
+            if (adapter == null) return;
+
+            onlySelected = !onlySelected;
+            titleText.setText(onlySelected ? "已选好友" : "选择好友");
+            filterData();
+            initList();
+            listView.setSelection(0);
+        });
 
         findViewById(R.id.actionView).setVisibility(View.VISIBLE);
         findViewById(R.id.actionIcon).setVisibility(View.GONE);
@@ -159,24 +172,7 @@
 
                 // 搜索
                 input_text = s.toString().trim();
-                adapterData.clear();
-                if (TextUtils.isEmpty(input_text)) {
-                    // 显示所有
-                    adapterData.addAll(allData);
-                } else {
-                    // 检索
-                    for (SendScopeUser dqzhbBean : allData) {
-                        // A row matches when its py starts with the query ignoring case, or its
-                        // name contains the query exactly as typed. For example, query "b" keeps
-                        // rows whose py is "b", and query "好友 1" keeps "好友 1", "好友 12" and "好友
-                        // 150".
-                        if (dqzhbBean.getPy().toUpperCase().startsWith(input_text.toUpperCase())) {
-                            adapterData.add(dqzhbBean);
-                        } else if (dqzhbBean.getName().contains(input_text)) {
-                            adapterData.add(dqzhbBean);
-                        }
-                    }
-                }
+                filterData();
 
                 // Refreshing through notifyDataSetChanged also rebuilds the section index from the
                 // filtered rows, so headers and side-bar jumps follow the filter.
@@ -217,6 +213,31 @@
      * Holds the trimmed search text; it is null until the first edit.
      */
     private String input_text;
+
+    /**
+     * True while the title reads "已选好友" and the list is limited to ticked users.
+     */
+    private boolean onlySelected;
+
+    /**
+     * Refills adapterData from allData in the same order; the caller then refreshes the list.
+     * Unticked users are left out while onlySelected is on. An empty query keeps all the others;
+     * otherwise a row matches when its py starts with the query ignoring case, or its name contains
+     * the query exactly as typed. For example, query "b" keeps rows whose py is "b", and query
+     * "好友 1" keeps "好友 1", "好友 12" and "好友 150".
+     */
+    private void filterData() {
+        adapterData.clear();
+        for (SendScopeUser dqzhbBean : allData) {
+            if (onlySelected && !dqzhbBean.isSelected()) continue;
+
+            if (TextUtils.isEmpty(input_text)
+                    || dqzhbBean.getPy().toUpperCase().startsWith(input_text.toUpperCase())
+                    || dqzhbBean.getName().contains(input_text)) {
+                adapterData.add(dqzhbBean);
+            }
+        }
+    }
 
     @Override
     protected void loadDatas() {
@@ -273,11 +294,9 @@
 // 根据a-z进行排序
                 Collections.sort(allData, cmp);
 
-                // 显示所有
-                adapterData.clear();
-                // adapterData starts as the full sorted list, so the first display shows every
-                // entry.
-                adapterData.addAll(allData);
+                // Neither a query nor the ticked view can be set before the first load, so the
+                // first display shows every entry.
+                filterData();
 
                 initList();
 
